The three-cell line over cells 2, 4 and 7 pays out whenever cell 2 shows a paying icon, whatever cells 4 and 7 show. Seven, kiwi, lemon pays 100, and banana, cherry, apple pays 5, even though nothing lines up. Only the star rules check the other two cells.

Every icon should pay only when cells 4 and 7 each show that same icon or the star. This is the star rules' pattern with the roles reversed. The star rules and their totals should stay as they are. Today the game pays out on lines that are not wins.

run() copies the three view ids into game.cellId2, cellId4 and cellId7 and then runs a series of independent ifs. The first group compares only cell 2. iconSeven == cellId2 adds 100 and iconWolf == cellId2 adds 40. A three-way or over banana, cherry and apple adds 5, a two-way or over watermelon and lemon adds 5, and a two-way or over kiwi and pear adds 30. None of these conditions reads cellId4 or cellId7, so the line they claim to score plays no part in them. The star rules below do read all three cells: cell 2 must be the star, and cells 4 and 7 must each be the star or the rule's icon. That is the only place where the line is actually checked.

The cause is simply that the cell-2 group was written as a single-cell test. The grouped ors make this worse. Once cells 4 and 7 must match, banana in cell 2 with cherry in cell 4 cannot be a win. The test has to know which icon cell 2 holds, so each grouped condition has to become one rule per icon. Banana, cherry, apple, watermelon and lemon each get their own rule paying 5. Kiwi and pear each get their own paying 30. Seven keeps 100 and wolf keeps 40.

For what cells 4 and 7 may show, the star rules give the pattern. There the star stands in for the icon in cells 4 and 7. I mirror that, so each icon rule requires cell 2 to be the icon and cells 4 and 7 each to be the icon or the star. Requiring a strict three of a kind would also fix the false wins. But then seven, star, seven would pay nothing while star, seven, seven pays 100, which treats the star inconsistently within one line. I write each condition in the same three-line wrapped shape as the star rules, so the file reads uniformly.

Interaction with the star rules needs care. A non-star rule needs cell 2 to be its own icon, and a star rule needs cell 2 to be the star. Assuming the icon ids are distinct, which they must be for any of these comparisons to mean anything, no line fires rules from both groups. Three stars therefore still fire exactly the nine star rules, and the comment's sum of 225 stays correct. Star, wolf, kiwi still adds nothing, as its comment says. Within the new group, at most one rule can fire per run, because cell 2 holds one icon.

Some examples under the present lines and the new ones. Seven, kiwi, lemon pays 100 today and nothing after. Banana, cherry, apple pays 5 today and nothing after. Kiwi, pear, pear pays 30 today and nothing after. Wolf, wolf, wolf pays 40 both before and after. Seven, star, seven pays 100 both times: today through the cell-2 test, afterwards through the new rule with the star as a stand-in. Lemon, star, star pays 5 after the change, which is the mirror of star, lemon, lemon paying 5 through the existing star rule. Overall the game pays less often, because wins now need the line. Only ordinary game behaviour changes. addWinnings is called the same way and the class name and constructor stay as they are.

The header comment promises a scored line, but the comment above the first group says cell 2 alone decides. I rewrite that comment to state the new rule with one paying and one non-paying example. I also add a sentence to the header about what cells 4 and 7 must show. The remark that more than one rule can pay in a run is still true for star lines, so it stays.

A test should build a Game stub whose cells return chosen ids. It should check that seven, kiwi, lemon and banana, cherry, apple add nothing. It should check that wolf, wolf, wolf and seven, star, seven add 40 and 100. Three stars should still add 225, and lemon, star, star should add 5.

@@ -2,6 +2,7 @@
  * Scores the three-cell line of cells 2, 4 and 7 and adds pay to the shared Game through
  * addWinnings. run() writes each view's id into the shared game.cellId fields, then tests each
  * rule with == on ints. The rules are independent ifs, so more than one can pay in a run.
+ * Every rule needs cells 4 and 7 to show cell 2's icon or the star; cell 2 alone never pays.
  */
 package com.galvilia.bookofposeidon;
 
@@ -21,13 +22,35 @@
         game.cellId7 =game.cellView7.getId();
 
 
-        // Cell 2 alone decides these pays. Banana, cherry and apple, and watermelon and lemon, are
-        // separate tests that both pay 5.
-        if(game.iconSeven == game.cellId2){game.addWinnings(100);}
-        if(game.iconWolf == game.cellId2){game.addWinnings(40);}
-        if(game.iconBanana == game.cellId2||game.iconCherry == game.cellId2||game.iconApple == game.cellId2){game.addWinnings(5);}
-        if((game.iconWatermelon == game.cellId2)||(game.iconLemon == game.cellId2)){game.addWinnings(5);}
-        if((game.iconKiwi == game.cellId2)||(game.iconPear == game.cellId2)){game.addWinnings(30);}
+        // Icon rules: cell 2 must be the rule's icon, and cells 4 and 7 each that icon or the star.
+        // Example: seven, star, seven adds 100. Seven, kiwi, lemon adds nothing.
+        if(game.iconSeven == game.cellId2 && (game.iconSeven == game.cellId4
+                || game.iconStar == game.cellId4) && (game.iconSeven
+                == game.cellId7 || game.iconStar == game.cellId7)){game.addWinnings(100);}
+        if(game.iconWolf == game.cellId2 && (game.iconWolf == game.cellId4
+                || game.iconStar == game.cellId4) && (game.iconWolf
+                == game.cellId7 || game.iconStar == game.cellId7)){game.addWinnings(40);}
+        if(game.iconBanana == game.cellId2 && (game.iconBanana == game.cellId4
+                || game.iconStar == game.cellId4) && (game.iconBanana
+                == game.cellId7 || game.iconStar == game.cellId7)){game.addWinnings(5);}
+        if(game.iconCherry == game.cellId2 && (game.iconCherry == game.cellId4
+                || game.iconStar == game.cellId4) && (game.iconCherry
+                == game.cellId7 || game.iconStar == game.cellId7)){game.addWinnings(5);}
+        if(game.iconApple == game.cellId2 && (game.iconApple == game.cellId4
+                || game.iconStar == game.cellId4) && (game.iconApple
+                == game.cellId7 || game.iconStar == game.cellId7)){game.addWinnings(5);}
+        if(game.iconWatermelon == game.cellId2 && (game.iconWatermelon == game.cellId4
+                || game.iconStar == game.cellId4) && (game.iconWatermelon
+                == game.cellId7 || game.iconStar == game.cellId7)){game.addWinnings(5);}
+        if(game.iconLemon == game.cellId2 && (game.iconLemon == game.cellId4
+                || game.iconStar == game.cellId4) && (game.iconLemon
+                == game.cellId7 || game.iconStar == game.cellId7)){game.addWinnings(5);}
+        if(game.iconKiwi == game.cellId2 && (game.iconKiwi == game.cellId4
+                || game.iconStar == game.cellId4) && (game.iconKiwi
+                == game.cellId7 || game.iconStar == game.cellId7)){game.addWinnings(30);}
+        if(game.iconPear == game.cellId2 && (game.iconPear == game.cellId4
+                || game.iconStar == game.cellId4) && (game.iconPear
+                == game.cellId7 || game.iconStar == game.cellId7)){game.addWinnings(30);}
 
         // Star rules: cell 2 must be the star, and cells 4 and 7 each the star or the rule's icon.
         // Example: star, wolf, star adds 40. Star, wolf, kiwi adds nothing.
